When creating the transformers fails partway, the pooled connection goes back with auto-commit still off, and when creation succeeds it always goes back with auto-commit on, whatever mode it was borrowed in. The next borrower inherits a transaction mode it did not choose.

The connection should go back in the mode it was borrowed in, after success and after failure. A failed creation must never leave part of the set committed by this; if the rollback itself fails, auto-commit should stay off. Trouble restoring the mode after the work is committed should be traced, not reported to the caller as a failed creation.

createTransformers turns auto-commit off on a borrowed connection so that the whole loop is one unit of work. It turns auto-commit back on in only one place, directly after the commit and inside the same try. Any SQLException before that line jumps to the catch block, which fills rc and rolls back but never touches the mode. The connection then goes to freeConnection with auto-commit off.

The success path has a quieter fault. It sets the mode to true without ever having asked what it was. A connection borrowed with auto-commit off therefore comes back with it on. That matters because JDBC lets a driver reject an explicit commit while auto-commit is on, and code written for one mode can misbehave in the other. The pool may reset connections when they are returned, but that still has to be checked, and this method should not depend on it.

Two cases show the difference. Take a connection borrowed with auto-commit on, where the second statement fails: today it is rolled back and returned with the mode false, and with the new lines it is rolled back and returned with the mode true. Now take one borrowed with auto-commit off, where every statement succeeds: today it returns with the mode true, and with the new lines it returns with the mode false. The common case, borrowed on and fully successful, ends with the mode true both before and after.

I want to record whether this method itself switched the mode, not just store the old value. A boolean that starts false and becomes true only after setAutoCommit(false) has returned covers the awkward starts as well. If getAutoCommit throws, or the switch throws, the flag stays false and nothing is put back that was never changed. A stored old value would need some initial guess for those cases, and a wrong guess would itself change the mode.

The order of operations is the delicate part. JDBC commits the current transaction when the auto-commit mode is changed in the middle of it. Simply adding setAutoCommit(true) at the top of the catch block would thus commit the statements that ran before the failing one, which is exactly what the rollback is there to prevent. The restore has to come after the commit or the rollback, and before freeConnection, because after that another borrower may hold the connection. One spot after the try and catch serves both paths.

That leaves a rollback that fails. The present code calls rollback(sqlCon) and looks at no outcome, so the method cannot tell whether the pending statements are gone. If they are not, switching auto-commit on could commit half a set of transformers. I therefore call the connection's own rollback in a small try, and on failure I trace the exception and clear the flag, so that the mode stays off. Returning such a connection in the wrong mode is the lesser harm, since it is probably unusable anyway. The original exception and SQL text are already in rc by then and stay there.

Moving the restore out of the main try also changes what rc says in one rare case. Today, if setAutoCommit(true) throws after a successful commit, the catch block records a code of -1 together with the last statement's text, although everything was committed. With the new lines that exception is only traced, in the same form as other SQLExceptions here, and rc is left alone. A caller could notice this, and I think it is the right answer, because the transformers do exist at that point.

A test with a stub connection should pin the mode at the moment of return for both starting modes, each with success and with a failing statement. It should also check that rollback comes before the mode change on failure, that a throwing rollback leads to no setAutoCommit(true), and that a throwing restore after commit leaves rc unchanged. The signature and the SQL that is run stay as they are, so callers need no change.

@@ -750,7 +750,9 @@
 	/**
 	 * Runs each statement of XFCreateArray in order after putting schemaName in place of <$0> and
 	 * the fence phrase in place of <$1>. All of them are committed together, or rolled back when
-	 * one fails.
+	 * one fails. The connection goes back to the pool in the auto-commit mode it was borrowed in,
+	 * except when the rollback itself fails: auto-commit then stays off, because switching it on
+	 * could commit the statements still pending. A failure to restore the mode is only traced.
 	 */
 	protected void createTransformers(String schemaName,
 		byte languageIndicator, VWRC rc)
@@ -789,10 +791,17 @@
 		sqlCon = getPool().getConnection(sqlCtx);
 
 		if (sqlCon != null) {
+			// True only while this method has auto-commit switched off and has to switch it back
+			// on before the connection is freed.
+			boolean restoreAutoCommit = false;
+
 			try {
 				// Auto-commit is turned off so the whole loop forms one unit of work that rollback
-				// can undo.
-				sqlCon.setAutoCommit(false);
+				// can undo. A connection borrowed with it already off is left as it is.
+				if (sqlCon.getAutoCommit()) {
+					sqlCon.setAutoCommit(false);
+					restoreAutoCommit = true;
+				}
 				sqlStmt = sqlCon.createStatement();
 
 				int length = XFCreateArray.length;
@@ -809,7 +818,6 @@
 			    sqlStmt.close();
 
 				sqlCon.commit();
-				sqlCon.setAutoCommit(true);
 			} catch (SQLException gE) {
 	      CommonTrace.catchBlock(trace);
 				closeQuietly(null, sqlStmt);
@@ -824,8 +832,28 @@
 				rc.setCode(-1);
 				rc.setRC(-1);
 
-				// Undoes the statements that succeeded before the failing one.
-				rollback(sqlCon);
+				// Undoes the statements that succeeded before the failing one. When that fails
+				// they may still be pending, so the mode must not be changed any more.
+				try {
+					sqlCon.rollback();
+				} catch (SQLException rE) {
+					restoreAutoCommit = false;
+					CommonTrace.catchBlock(trace);
+					CommonTrace.write(trace,
+						"SQLException : "+rE.getMessage());
+				}
+			}
+
+			// Comes after the commit or rollback, since changing the mode inside an open unit of
+			// work commits it. rc already holds the outcome of the statements and is left alone.
+			if (restoreAutoCommit) {
+				try {
+					sqlCon.setAutoCommit(true);
+				} catch (SQLException gE) {
+					CommonTrace.catchBlock(trace);
+					CommonTrace.write(trace,
+						"SQLException : "+gE.getMessage());
+				}
 			}
 
 			if (getPool().freeConnection(sqlCon) == false) {
